The view-model factory holder accepts its keys as an untyped set and keeps the caller's set object as it is. A set holding anything other than class-name strings is accepted without complaint. The affected view models then never match a key, so they go to the default factory and are not injected, and nothing points to the cause. Anyone who holds the original set can also change it after the holder exists, and every factory built later sees those changes. The holder should accept only class-name keys, reject a bad key set when it is built, and keep a key set that cannot change afterwards.

The constructor of `FactoryHolder` takes `Set set` as a raw type and assigns it straight to `public final Set<String> keys`. The compiler accepts this as an unchecked conversion, so nothing guarantees that the elements are strings. Both `create` and `createForFragment` pass `factoryHolder.keys` to `HiltViewModelFactory` unchanged. The keys are the names of the Hilt view models, and the factory probably tests whether a requested model's class name is among them. It only works if every element is a class-name string.

Two things go wrong today. First, a key of the wrong type passes straight through. Suppose a set holding `app.ui.MainViewModel.class` reaches the raw parameter. The holder stores it, `keys` claims to be a `Set<String>`, and a lookup for the string "app.ui.MainViewModel" probably returns false. That model then goes to the `SavedStateViewModelFactory` or the caller's default factory. At best it fails later with an unrelated construction error. At worst it is built without its injected dependencies. Nothing links either outcome to the key set. Second, the holder keeps the caller's own set object. The field is final, but the set behind it is not, so any code holding that set can add or remove names after the holder exists and change what every later factory sees.

Both problems belong to the constructor, so I fix them there. I will give the parameter the type `Set<String>` and build `keys` through a small private static helper in `FactoryHolder`. The helper walks the incoming set as plain `Object`s and rejects any element that is not a `String`, null included, with an `IllegalArgumentException` that names the bad key. It copies the accepted names into a `LinkedHashSet` and stores that copy wrapped by `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the iteration order of the source set, so anything that walks the keys sees them in the same order as before. A null set is rejected with its own message. Today it would be stored and would probably fail much later inside the Hilt factory.

I also considered two alternatives. Putting the checks in the two create methods would run them on every factory creation and would still leave the holder sharing a mutable set. Typing the parameter alone would not help callers that pass a raw set, because the compiler only warns on the unchecked conversion and the elements are never checked. Checking at construction catches the problem once, at the point where the set enters.

Compatibility holds for existing callers. The application component builds the holder with `viewModelKeys()`. If that returns a `Set<String>`, it fits the typed parameter exactly. If it returns a raw `Set`, the call still compiles with an unchecked warning and each element is now checked when the holder is built. The second provider only returns a holder and does not construct one, so it is unaffected. The field name, its type and the public constructor arity all stay the same. Code that reads `keys` gets an equal set. Only code that tried to modify it through the holder would now get an `UnsupportedOperationException`, and that is exactly the leak being closed.

Here is a worked example. With the keys {"app.ui.MainViewModel", "app.ui.DetailViewModel"}, the present constructor stores the caller's own set, and the new one stores an unmodifiable copy holding the same two names in the same order. The factories receive equal sets in both cases. With a raw set holding `MainViewModel.class`, the present constructor succeeds and the model is silently not injected. The new constructor throws an `IllegalArgumentException` with the message "view-model key is not a class name: class app.ui.MainViewModel".

Edge cases. An empty set is still accepted and gives an empty unmodifiable set. That is legitimate for an app with no Hilt view models, and every model then goes to the default factory as before. Duplicates cannot occur in a set, so the copy has the same size as the source. I do not try to check that a string names a real class. That would mean loading classes, and it goes beyond what the holder can know.

Comments need to match. The holder's javadoc should say that the keys are copied and frozen on construction. The file header says the keys are passed on to the factory. That stays true, but it should mention that they are the holder's fixed copy. New imports are needed for `Collections` and `LinkedHashSet`.

A test should cover four things. A holder built from a mutable set must not change when the source set is later modified. Its `keys` must reject `add` with `UnsupportedOperationException`. A raw set containing a `Class` object or a null element must throw `IllegalArgumentException` when the holder is built. A null set must throw as well. It should also check that both factory methods still pass a key set equal to the original to `HiltViewModelFactory`.

@@ -3,7 +3,8 @@
  * from the owner's component through an entry point. It takes the owner's initial state, which is
  * intent extras for an activity and arguments for a fragment. It supplies a
  * SavedStateViewModelFactory when no default factory is given, and then passes the holder's keys
- * and component builder to a new HiltViewModelFactory.
+ * and component builder to a new HiltViewModelFactory. The keys are the holder's own fixed copy of
+ * the view-model class names, checked when the holder is built.
  */
 package app.viewmodel.hilt;
 
@@ -18,6 +19,8 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ViewModelFactories {
@@ -32,17 +35,37 @@
 
 	/**
 	 * Carries what both factory methods need: the application for the fallback factory, the Hilt
-	 * view-model keys and the component builder.
+	 * view-model keys and the component builder. The keys are copied on construction and cannot be
+	 * changed afterwards, so every factory built from one holder sees the same class names.
 	 */
 	public static final class FactoryHolder {
 		public final Set<String> keys;
 		public final ViewModelComponentBuilder dependencies;
 		public final Application application;
 
-		public FactoryHolder(Application application, Set set, ViewModelComponentBuilder activityRetainedComponent) {
+		public FactoryHolder(Application application, Set<String> set, ViewModelComponentBuilder activityRetainedComponent) {
 			this.application = application;
-			this.keys = set;
+			this.keys = copyKeys(set);
 			this.dependencies = activityRetainedComponent;
+		}
+
+		/**
+		 * Copies the view-model keys, rejecting any entry that is not a class name. A key of any other
+		 * type can never match a view-model class name, so that view model would silently go to the
+		 * default factory instead of being injected.
+		 */
+		private static Set<String> copyKeys(Set<String> set) {
+			if (set == null) {
+				throw new IllegalArgumentException("view-model keys must not be null");
+			}
+			Set<String> copy = new LinkedHashSet<>();
+			for (Object key : set) {
+				if (!(key instanceof String)) {
+					throw new IllegalArgumentException("view-model key is not a class name: " + key);
+				}
+				copy.add((String) key);
+			}
+			return Collections.unmodifiableSet(copy);
 		}
 	}
 
